When an account selection or a payment method link status check fails on the bank accounts screen, the view model cannot run it again. It hands the event's values to a task and keeps nothing, so the screen must store the account id, transaction id and timeout limit itself to offer a retry.

The view model should be able to repeat the most recent selection or check with the same values, and say whether there is one to repeat. The screen should also be able to discard it once it has succeeded. Error messages and events that start nothing must not count as requests.

Today handleEvent is a one-way dispatcher. For SelectAccount it reads accountId and launches AccountSelectionTask. For CheckPaymentMethodLinkStatus it reads transactionId and checkingTimeoutLimit, and launches LinkStatusCheckTask if the id is not null. For ErrorEvent it launches ViewModelMessageTask if the message is not null. None of these branches stores the event, so once the task is launched the view model cannot tell which request it was serving. The only related member is retryCount, which is a bare number and says nothing about what to retry.

The consequence falls on the screen. To offer a retry, it has to hold on to the values from which it built the event and construct an equal event later. In the activity effects, I know that an event is assembled from a local timeout value and a local transaction value and passed straight to handleEvent, so those values probably do not outlive that block. The view model already receives everything needed, which makes it the natural place to remember the request.

I keep the event itself in a private nullable lastRequest, rather than separate fields for the account id, transaction id and timeout limit. Separate fields would need a further marker for which kind of request came last, and they could end up mixing values from two events. With the event stored, repeatLastRequest only has to pass it back to handleEvent. A repeated request therefore takes the same branch, the same null check and the same launchDefault arguments as the first one, and there is no second launch path to keep in step.

The next question is which events count. An ErrorEvent typically follows a failed request, so storing it would overwrite the very request that the user wants to retry, and the repeat would only show the message again. That branch therefore leaves lastRequest alone. In the link status branch the assignment sits inside the transactionId null check, because an event without an id starts nothing and should not displace an earlier request that can be repeated. SelectAccount always launches, so it is always stored.

In both branches the assignment comes before launchDefault. If a task fails very early and the screen reacts at once, the stored request is then already the current one and not its predecessor. In repeatLastRequest I read the property once into a local value, which also gives a non-null value to pass on. I assume that events arrive on the main thread, as is usual for a view model, so I add no locking.

Take a check with transactionId "tx-1" and checkingTimeoutLimit 30, followed by an ErrorEvent with the message "Timed out". Under the present code both tasks are launched and nothing is left to start the check again. Under the new code lastRequest still holds the "tx-1" event after the message, so hasRequestToRepeat is true. Calling repeatLastRequest launches a LinkStatusCheckTask with 30 and "tx-1" again and returns true. The full limit of 30 is passed, not whatever remained of the first attempt. On a new view model, the same call launches nothing and returns false.

The view model does not learn in handleEvent whether a task succeeded, so it cannot decide by itself when a request is finished. Without a way to discard the request, a retry button bound to hasRequestToRepeat would stay enabled after a successful selection. That is why I also add clearLastRequest, which the screen calls when it sees the result it was waiting for. It clears whichever request is stored at that moment, so a screen that has already sent a newer one should not call it for the older result. It also does not stop a running task. Likewise, a repeat during a running task starts a second one, just as sending the same event twice does now.

The stored request lives in memory only. Saving it under the state handle would add a new stored entry and require the event types to be storable, which I would have to check first. After the process is recreated there is simply nothing to repeat. I also leave retryCount untouched, because the tasks receive this view model and may well use that counter themselves. handleEvent keeps its signature and its launches, so existing callers are unaffected.

A test should pin down that a selection followed by an error message repeats the selection, and that a check with a null transactionId leaves an earlier request in place. It should also cover a selection after a check, where only the selection is repeated. Finally, it should confirm that repeatLastRequest returns false both on a new view model and after clearLastRequest, and that a second repeat still works, since repeating stores the same event again.

@@ -3,6 +3,10 @@
  * "safe_state". It also owns an event channel that is exposed through `eventFlow`. `handleEvent`
  * turns three event types into tasks started through `BaseViewModel.launchDefault`, each given
  * this view model. Any other `PaymentEvent` is ignored.
+ *
+ * The latest account selection or link status check is remembered, so that the screen can offer a
+ * retry: `hasRequestToRepeat` tells whether there is one, `repeatLastRequest` starts it again and
+ * `clearLastRequest` discards it. Error messages are never remembered.
  */
 package ui.bankaccounts
 
@@ -28,6 +32,16 @@
 ) : BaseViewModel(savedStateHandle) {
 
     @JvmField var retryCount: Int = 0
+
+    // The latest `SelectAccount` or `CheckPaymentMethodLinkStatus` event for which a task was
+    // launched, or null when there is nothing to repeat. It is held in memory only and is not
+    // written to the saved state handle.
+    private var lastRequest: PaymentEvent? = null
+
+    // True while `repeatLastRequest` has a request to start again
+    val hasRequestToRepeat: Boolean
+        get() = lastRequest != null
+
     @JvmField val savedStateHandle: Q_2 = savedStateHandle
     @JvmField val paymentRepository: PaymentRemoteSource = paymentRepository
     @JvmField val stateFlow: b0_2
@@ -51,6 +65,9 @@
         when (event) {
             is SelectAccount -> {
                 val accountId = event.accountId
+                // Remembered before the launch, so that a task that fails at once can already be
+                // repeated.
+                lastRequest = event
                 // Selection always launches, passing the account id from the event straight into
                 // `AccountSelectionTask`.
                 BaseViewModel.launchDefault(this, false, false, null, null, AccountSelectionTask(this, accountId, null, 1), 63)
@@ -60,6 +77,9 @@
                 val transactionId = event.transactionId
                 val timeoutLimit = event.checkingTimeoutLimit
                 if (transactionId != null) {
+                    // Remembered only when a check is launched: an event without a transaction id
+                    // must not replace an earlier request that can still be repeated.
+                    lastRequest = event
                     // `transactionId` is passed twice, alongside the timeout limit taken from the
                     // same event.
                     BaseViewModel.launchDefault(
@@ -73,10 +93,26 @@
                 val message = event.message
                 if (message != null) {
                     // Only a non-null message starts a task; the message is passed into
-                    // `ViewModelMessageTask` as is.
+                    // `ViewModelMessageTask` as is. `lastRequest` stays untouched, because the
+                    // message may report the failure of the very request to be repeated.
                     BaseViewModel.launchDefault(this, false, false, null, null, ViewModelMessageTask(this, message, null, 4), 63)
                 }
             }
         }
     }
+
+    // Sends the remembered event through `handleEvent` again, with the account id or the transaction
+    // id and timeout limit it was created with. Returns false, and starts nothing, when there is no
+    // request to repeat. A task that is still running for that request is not stopped.
+    fun repeatLastRequest(): Boolean {
+        val request = lastRequest ?: return false
+        handleEvent(request)
+        return true
+    }
+
+    // Discards the remembered request, for use once its result has arrived and a retry no longer
+    // makes sense. A running task is not affected.
+    fun clearLastRequest() {
+        lastRequest = null
+    }
 }
